O_93 ore generation is locked to one hard-coded dimension and one hard-coded host block. Addons, compatibility modules and modpacks with custom dimensions have no way to let the ore appear elsewhere, or inside another stone, without copying the whole feature class. We want a small public way to add (and take back) extra dimensions and extra replaceable blocks at runtime, on top of the built-in ones. Current behaviour must stay the same when nobody uses it. The additions must be safe while chunks generate on several threads, and code should be able to read back what was added.

Today the feature gates placement in two ways. The first is a private final instance set, generate_dimensions, built once from Level.f_46430_. The override of m_142674_ returns false at once when the level's dimension key is not in that set. The second is the nested O93FeatureRuleTest. Its m_7715_ lazily builds base_blocks as a one-element list holding Blocks.f_50259_ and answers true only for that block. Both lists are fixed in the source. The rule test is private and the dimension set is a private instance field, so nothing outside the class can widen them.

That is the gap. A compat module that wants O_93 in a modded dimension, or inside a modded stone, has no hook. It would have to subclass or copy the class, and the registration site builds the feature through O93Feature::feature, so a subclass would not even be used. The natural fix is to keep the built-in defaults exactly as they are and add a runtime-extensible layer beside them.

I also considered making generate_dimensions and base_blocks mutable and exposing them. I decided against it. generate_dimensions belongs to the instance, and feature() creates a fresh instance every time it runs, so anything added to one instance would be lost on the next call. base_blocks is built lazily on the first test, so entries written into it early would either be overwritten or race with that lazy build. Two separate static sets avoid both problems. The built-in entries stay untouched and cannot be removed by accident. The added entries survive any number of feature() calls because they do not live on the instance.

Thread safety matters here. Features are placed from worldgen worker threads, and an addon might register a dimension while the server is already generating. So both static sets come from ConcurrentHashMap.newKeySet(). That needs one new import, java.util.concurrent.ConcurrentHashMap. I also want read-back, and for that I return Collections.unmodifiableSet views, which adds a java.util.Collections import. A read-only view is enough because callers should change the sets only through the add and remove methods.

The public surface is addGenerateDimension and removeGenerateDimension, addBaseBlock and removeBaseBlock, plus extraGenerateDimensions and extraBaseBlocks for reading. The add and remove methods return the boolean from the underlying set, so a caller can tell a first registration from a repeat. I do not add explicit null guards. A concurrent key set already throws NullPointerException for a null element, and I say so in the doc comments rather than layering another check on top.

In m_142674_ the dimension test becomes a private instance helper, generatesIn. It checks generate_dimensions first and then EXTRA_DIMENSIONS. The order of checks inside m_142674_ does not change: the dimension is still tested before the procedure, so ChorusEndlyiumAdditionalGenerationConditionProcedure still runs only for origins that pass the dimension test. The inline comment there says "the listed dimension", which would become inaccurate, so I reword it to cover added dimensions as well.

In the rule test, m_7715_ still builds base_blocks the same way. It now reads blockAt.m_60734_() once into a local and returns true if either base_blocks or EXTRA_BASE_BLOCKS contains it. The nested class is static and nested inside O93Feature, so it can read the outer private static set directly. Its doc comment claims the same block "always" gives the same answer. That is no longer strictly true, because adding or removing a block changes the answer, so I qualify the sentence.

One caveat belongs in the doc comments rather than in code. The feature is attached through GENERATE_BIOMES, which holds only end_highlands. The registration passes O93Feature.GENERATE_BIOMES into a FeatureRegistration, so the placed feature probably only reaches biomes in that set. Adding a dimension therefore matters only where that dimension actually uses such a biome. I note that the biome list and the procedure still apply. I leave GENERATE_BIOMES itself alone: it is a public static final that registration reads, and changing its contents at runtime would probably have no effect after setup. Likewise, an addition only affects chunks generated after it, so I state that too. The file header also says "only in one dimension", which becomes false, so I mend it.

Here are some concrete cases. Suppose a level whose dimension key is Level.f_46428_ reaches m_142674_. Today generate_dimensions.contains returns false and the method returns false. After someone calls addGenerateDimension(Level.f_46428_), which returns true the first time, generatesIn returns true. The procedure is then consulted and, if it agrees, super.m_142674_ runs. A second identical call to addGenerateDimension returns false and changes nothing. For an origin in Level.f_46430_ the result is the same as today whether or not anything was added.

On the block side, a candidate state whose block is Blocks.f_50259_ gives true before and after the change. A state of some other block B gives false today. After addBaseBlock(B) it gives true. After removeBaseBlock(B) it is false again. Calling removeBaseBlock(Blocks.f_50259_) returns false and leaves the built-in block replaceable, because that block was never in the added set.

Nothing a current caller relies on shifts. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and behaviour. The configured vein size of 1, the count of 32 and the height anchors are untouched. The registered rule test type name end_plus_remastered:o_93_match does not change either. With both extra sets empty, every decision the feature makes is the same as before.

A test should pin down several things. With empty sets, m_7715_ accepts only Blocks.f_50259_. After addBaseBlock(B), m_7715_ accepts B, and a later removeBaseBlock(B) reverts that. The add and remove methods return true on the first call and false on a repeat. The built-in dimension and block cannot be removed through the new methods. The views from extraGenerateDimensions and extraBaseBlocks reject mutation and reflect later additions. Finally, additions made before a second call to feature() still hold for the new FEATURE instance.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places the O_93 block in veins of size 1, replacing only blocks the
- * nested rule test accepts, and only in one dimension and where a procedure allows it. feature()
+ * nested rule test accepts or that were added through addBaseBlock, and only in its built-in
+ * dimension or one added through addGenerateDimension, and where a procedure allows it. feature()
  * builds the feature and stores it, its configured form and its placed form in static fields, and
  * placedFeature() hands out the placed form afterwards. The nested rule test registers its own
  * type during common setup.
@@ -9,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -80,10 +83,67 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation[] { new ResourceLocation("end_highlands") });
 	/**
-	 * Holds a single dimension key, which m_142674_ compares with the dimension of the level being
-	 * generated.
+	 * Holds the single built-in dimension key. m_142674_ accepts a level whose dimension is in
+	 * this set or in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions and base blocks added at runtime. Both sets are concurrent because features are
+	 * placed from several worldgen threads while other code may still be adding entries. They are
+	 * static so that they survive repeated calls to feature().
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets O_93 generate in one more dimension. Only chunks generated afterwards are affected, and
+	 * GENERATE_BIOMES and the generation procedure still apply there. Returns true when the
+	 * dimension was not added before; a null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The built-in dimension cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addGenerateDimension, without the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace one more block besides the built-in base block. Returns true when the
+	 * block was not added before; a null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock. The built-in base block cannot be removed this way.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock, without the built-in one.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Hands OreConfiguration.f_67837_ to the OreFeature constructor as its configuration codec.
@@ -98,9 +158,9 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension is checked first, so the procedure only runs for origins in the listed
-		// dimension.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension is checked first, so the procedure only runs for origins in the built-in
+		// dimension or in one added through addGenerateDimension.
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// The procedure sees only the origin's coordinates, not each position in the vein.
 		int x = context.m_159777_().m_123341_();
@@ -139,13 +199,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True when the candidate state's block is in base_blocks. Random is ignored, so the same
-		 * block always gives the same answer.
+		 * True when the candidate state's block is in base_blocks or was added through
+		 * addBaseBlock. Random is ignored, so the same block gives the same answer as long as the
+		 * added blocks do not change.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(new Block[] { Blocks.f_50259_ });
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
